Saving an object to a file currently overwrites the stored file in place. If the process dies partway, a truncated file is left behind. If the save fails with an error, the file is deleted, so the last good content is lost as well. Anyone reading during a save can meet a half-written file.

Saving should never cost us data that was already safely stored. A reader should get either the complete previous content or the complete new one. A failed save should leave the earlier content in place instead of removing it, and still only be logged. File names and the stored format must stay as they are.

The weakness is in the order of operations in writeObjectToFile. It calls openFileOutput on the real file name with MODE_PRIVATE, and the comment there says that this replaces any existing content. So the old content is gone the moment the stream opens, before a single object has been serialized. Everything after that point is a window in which the application data holds neither the old value nor the new one.

There are two ways to fall into that window. The first is an exception: the inner catch calls ctx.deleteFile(fileName) and rethrows, and the outer catch logs it. Deleting makes sense when the file is already damaged, because a missing file is easier on a reader than a corrupt one. The damage is self-inflicted, though, and the user pays for it with content that was fine a moment earlier.

The second is the process disappearing. Android kills background processes freely, and no catch or finally block runs then. What remains is whatever bytes reached the file, possibly none. A later start finds a file that exists but does not hold a complete object, so reading it most likely ends in an exception rather than in data.

A concrete case helps. CacheManager reads a file called SMNotificationsCache, so say it holds a valid object A and a save of object B begins, where B reaches a field that is not serializable. Today the file is emptied, some of B's bytes are written, writeObject throws NotSerializableException, and the file is deleted. A is lost although nothing was wrong with it. With the new code B's bytes go to SMNotificationsCache.pending, the same exception is thrown, that pending file is deleted, and SMNotificationsCache still contains A.

The second example is a kill right after the stream opens. Today SMNotificationsCache is left at zero bytes, which is not even a valid object stream header. With the new code the empty file is SMNotificationsCache.pending and A is untouched. The leftover does no harm: the next save of that name opens it with MODE_PRIVATE, which truncates it, and carries on normally.

The approach is therefore to write a sibling file completely and then rename it over the real one. Both live in the application's private files directory, so the rename stays within one file system, and there it replaces the target as a single step. A reader that opens the name gets one file or the other. A reader that already has the old file open keeps reading the old bytes to the end, because the rename changes the name and not the data behind it.

I considered guarding the in-place write with a lock shared by readers and the writer. That would deal with a read overlapping a save, but it does nothing about a killed process or a failed serialization, and it could make a synchronous readFile wait for a disk write. Serializing to a byte array first would cover the NotSerializableException case, but it would still truncate the real file before writing and would hold the whole content in memory. The platform also has an AtomicFile class, but it is absent from older API levels and I would have to check which ones the SDK supports, so a small helper on calls already used here is the safer choice.

Flushing deserves care. Renaming a file whose data is still in the kernel's buffers could, after a power loss, leave the final name pointing at incomplete data. So writePendingFile flushes the object stream, calls sync on the file descriptor, and only then closes. The sync has to come before oos.close(), because that closes the underlying descriptor too. It makes a save somewhat slower, which is acceptable since the work is done in doInBackground.

File.renameTo reports failure through its return value instead of throwing, which is easy to miss. If it returns false I throw an IOException naming both files, so the failure takes the same path as any other: the pending file is deleted and the existing log call in the writer records it. Ignoring the result would be worse than today, because the save would be lost without a trace.

Cleanup sits in a finally block controlled by a replaced flag instead of a catch. That keeps the original exception intact without rethrowing it, and it also covers errors such as a StackOverflowError from a very deep object graph, which the present catch of Exception would let pass with the damaged file still in place. After a successful rename the flag is true and nothing is deleted.

Two saves of the same name would share one pending file, so they must not overlap. Recent Android versions run AsyncTask.execute calls one after another, but early ones used a thread pool, and writeObjectToFile can be called directly within the package. A static lock around the write and the rename settles this for every StorageManager instance, which matters because several managers create their own. It prevents mixing, but it does not decide which save comes last; that remains with the executor. Readers never take the lock.

There are consequences to accept. While a save runs, the old and new content exist side by side, so storage needs room for both; on a nearly full device a save may fail that would have fitted before, but the earlier content then survives. A caller that fails to save will later read the earlier object where it would have found nothing, and that is exactly what is wanted. The suffix .pending also becomes reserved, in the sense that a caller should not pick a name that is another file's name plus that suffix. SMNotificationsCache does not clash with it.

Compatibility otherwise holds. The bytes still come from createObjectOutput and writeObject, and the final file keeps its name, so files saved earlier remain readable and need no migration. The signature of writeObjectToFile does not change, errors are still caught and logged there with the same message, and it still does not throw exceptions to its caller. I also want the comments on writeFile, readFile and readFileAsync to state the guarantee, since callers will rely on it.

Tests should pin down the outcome rather than the mechanism. Save A, then attempt a non-serializable object, and check that reading returns A and that no pending file remains. Save A then B and check that B comes back. Put garbage in the pending file beforehand and check that a save still succeeds. Attempt a failing first save and check that no file appears at all. Any existing test that hands in a mocked output stream probably needs a real temporary file now, because the descriptor is synced and the rename works on real paths; that has to be checked.

@@ -18,12 +18,29 @@
  * The methods to write in file or read from file ({@link StorageManager#writeFile(String, Object)},
  * {@link StorageManager#readFile(String)} and {@link StorageManager#readFileAsync(String, GlobalCallback)})
  * can store a Serializable Object.
+ * A file is never modified in place: the new content is written completely beside it, then takes its
+ * name in one step. Whatever happens during a save, the file holds either its previous content or
+ * the new one, never a part of it.
  */
 class StorageManager {
     /**
      * Holds the application context, so no Activity is kept alive by this object.
      */
     private Context context;
+
+    /**
+     * Added to the name of a file to get the name under which its next content is prepared.
+     * A file with this suffix may be incomplete and is never read. If the process dies during a
+     * save it stays there until the next save of the same file, which overwrites it.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while a file is prepared and moved into place. It is static because several
+     * StorageManager objects can save the same file, and they would share the same pending file.
+     * Reading does not need it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     static ObjectOutput createObjectOutput(FileOutputStream fos) throws IOException {
         return new ObjectOutputStream(fos);
@@ -78,6 +95,8 @@
 
     /**
      * Save an Object in a file. The file is in the application data.
+     * The previous content stays readable until the new one is completely written. If the save
+     * fails, the previous content is kept.
      * @param fileName The file name
      * @param content The Object to save
      */
@@ -90,6 +109,8 @@
 
     /**
      * Retrieve and return an Object (in async mode, to prevent blocking the process).
+     * As with {@link StorageManager#readFile(String)}, a save in progress is not visible until it
+     * is complete.
      * @param fileName The file name
      * @param callBack Called with the Object read
      */
@@ -100,6 +121,8 @@
 
     /**
      * Retrieve and return an Object.
+     * This can be called while the same file is being saved: the result is then the previous Object
+     * or the new one, depending on whether the save is complete.
      * @throws IOException
      * @throws ClassNotFoundException
      */
@@ -132,6 +155,72 @@
     }
 
     /**
+     * Save an Object into a file, replacing its previous content only once the new content is
+     * completely written. On any failure the previous content is left as it was.
+     * @param context App context
+     * @param fileName File name
+     * @param content The Object to save
+     * @throws IOException
+     */
+    static void replaceFile(Context context, String fileName, Object content) throws IOException {
+        String pendingName = fileName + PENDING_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writePendingFile(context, pendingName, content);
+                movePendingFile(context, pendingName, fileName);
+                replaced = true;
+            } finally {
+                // Only the pending file is dropped, the file itself has not been touched.
+                if (!replaced) {
+                    context.deleteFile(pendingName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Write an Object into the pending file and wait until its data is on the disk.
+     * @param context App context
+     * @param pendingName Name of the pending file
+     * @param content The Object to save
+     * @throws IOException
+     */
+    private static void writePendingFile(Context context, String pendingName, Object content) throws IOException {
+        // MODE_PRIVATE replaces what an interrupted save may have left in the pending file.
+        FileOutputStream fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutput oos = createObjectOutput(fos);
+            oos.writeObject(content);
+            oos.flush();
+            // Must be done before the move, otherwise a power loss could leave the final name on
+            // incomplete data. It must also precede close(), which releases the descriptor.
+            fos.getFD().sync();
+
+            oos.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Give the pending file its final name. Both files are in the same directory, so the previous
+     * file is replaced in one step, and a reader that already opened it can still finish.
+     * @param context App context
+     * @param pendingName Name of the pending file
+     * @param fileName Final name of the file
+     * @throws IOException If the file could not be replaced
+     */
+    private static void movePendingFile(Context context, String pendingName, String fileName) throws IOException {
+        File pending = context.getFileStreamPath(pendingName);
+        File target = context.getFileStreamPath(fileName);
+        // renameTo does not throw when it fails, it only returns false.
+        if (!pending.renameTo(target)) {
+            throw new IOException("Unable to move '" + pendingName + "' to '" + fileName + "'");
+        }
+    }
+
+    /**
      * Default save task to store an object into a file.
      */
     static class FileWriter extends AsyncTask {
@@ -146,19 +235,7 @@
             String fileName = (String) params[1];
             Object content = params[2];
             try {
-                // MODE_PRIVATE replaces any existing content of the file.
-                FileOutputStream fos = ctx.openFileOutput(fileName, ctx.MODE_PRIVATE);
-                try {
-                    ObjectOutput oos = createObjectOutput(fos);
-                    oos.writeObject(content);
-
-                    oos.close();
-                } catch (Exception e) {
-                    ctx.deleteFile(fileName);
-                    throw e;
-                } finally {
-                    fos.close();
-                }
+                replaceFile(ctx, fileName, content);
             } catch (Exception e) {
                 SMLog.e("SM_SDK", "Error while writing to file '" + fileName + "'", e);
             }
